Refreshing the model does the same work again and again. Handing over several namespaces that share an owning method refreshes that owner, and everything still beneath it, once per namespace, and an element reachable by two routes is also repeated. If an owner still lists the namespace among its children, the refresh never finishes. Each update or full view refresh should reset and re-sign any given element at most once, in the order in which elements are first reached today. A later refresh must still process everything afresh, and the logged count must not change.

The expensive part of this class is refreshElement. For each element it sets the state to '2', clears the children, recomputes the signature, then goes to the owner if the element is a Namespace, and finally to whatever getChildren returns. Nothing records which elements have already been handled, so the cost follows the number of routes to an element and not the number of elements. The step up to getOwner2 makes that matter, because many namespaces can lead to one CodeMethod, and each of them triggers the owner's full refresh again.

Take addFiles with three namespaces a, b and c that all have owner m, and assume no children remain after clearChildren. Today the sequence is a, m, b, m, c, m: six refreshes for four elements. With a record of what has been handled it becomes a, m, b, c. For k such namespaces that is k + 1 refreshes in place of 2k, and the gap widens if m keeps children, since its whole remaining subtree is currently walked k times. The signature update is probably the costly step, so that is the call worth saving.

The same gap has a worse form. Suppose namespace n has owner m, and m still returns n from getChildren after clearChildren. The present code goes n, m, n, m and so on until the stack overflows. Whether clearChildren ever leaves such a child behind is something I still have to check in the model classes, but the comment on this method explicitly allows for children that remain. With the record in place the walk is n, m, then n is recognised and skipped, and the call returns.

I pass a set down the recursion and let refreshElement return at once when the element is already in it. The element has to be added before any work on it begins, not after its children are done, otherwise the loop between n and m would still run. The order of first visits stays exactly as it is: element, then owner, then remaining children, with getChildren still read after the owner has been handled.

The set compares by identity. An ordinary hash set would call equals and hashCode on the elements, and if those depend on the signature or the children, an element could change its hash while it sits in the set. Two distinct elements that happen to be equal must also both be refreshed. An IdentityHashMap behind Collections.newSetFromMap gives both properties without asking anything of ModelElement2.

The set lives for one call of addFiles or refreshView. Keeping it in a field would be wrong: the next refresh would skip everything it had seen before, and the controller would hold on to old elements. IdeLauncher installs one TestIdeController as the session's bridge, so the instance probably lives as long as the session. Within addFiles the set is shared across all keys, because a fresh one per key would still repeat a shared owner. I also considered skipping only repeated owners, but that leaves duplicates in the array and children that are passed in beside their parent.

One thing does change: an element met twice keeps the signature from its first visit. If updateSignature reads the owner's state, a second pass after the owner's refresh could in principle give another value. I expect it to depend on the element itself, but that should be confirmed. A null entry in the array still fails on setState as it does now, since the identity set accepts null the first time. The printed count is still the array length, duplicates included. refreshElement is private, so its extra parameter affects no caller outside the class.

A test should count updateSignature calls per element. It should pin one call for an owner shared by several namespaces, one call for an element passed twice, termination when an owner lists its own namespace as a child, and two calls after two separate addFiles calls, which proves that nothing carries over.

@@ -2,6 +2,9 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.codesync.AbstractCodeElement;
 import app.core.Callback;
@@ -55,8 +58,10 @@
         // touched.
         int cnt=keys!=null? keys.length:0;
         System.out.println("TestIDEController::updateCode: count="+cnt);
+        // One set for all keys, so an owner shared by several of them is refreshed only once.
+        Set<ModelElement2> refreshed=newRefreshedSet();
         for(int i=0; i<cnt; i++){
-            refreshElement(keys[i]);
+            refreshElement(keys[i], refreshed);
         }
     }
 
@@ -64,8 +69,15 @@
      * Order matters: the state is set and the children are cleared before the signature is
      * recomputed and before getChildren is read, so the loop below sees whatever children remain
      * after clearChildren.
+     *
+     * The refreshed set holds every element already reached in the current pass. An element is
+     * added before any work on it starts, so a path that leads back to it ends there instead of
+     * repeating its state change, its signature and its whole subtree.
      */
-    private void refreshElement(ModelElement2 elem){
+    private void refreshElement(ModelElement2 elem, Set<ModelElement2> refreshed){
+        if(!refreshed.add(elem)){
+            return;
+        }
         elem.setState('2');
         elem.clearChildren();
         elem.updateSignature();
@@ -73,22 +85,32 @@
             CodeMethod owner=((Namespace)elem).getOwner2();
             if(owner!=null){
                 // Recursing into the owner walks up as well as down, so one call can also reach
-                // elements outside the subtree it was given.
-                refreshElement(owner);
+                // elements outside the subtree it was given. Many namespaces can lead to the same
+                // owner; only the first of them in a pass pays for refreshing it.
+                refreshElement(owner, refreshed);
             }
         }
         ModelElement2[] chd=elem.getChildren();
         // A null child array is treated as empty and ends this branch of the recursion.
         int len=chd!=null? chd.length:0;
         for(int i=0; i<len; i++){
-            refreshElement(chd[i]);
+            refreshElement(chd[i], refreshed);
         }
+    }
+
+    /**
+     * Creates the empty set for one refresh pass. It compares by identity, because elements change
+     * while they are in the set and equal but distinct elements must each be refreshed. It must not
+     * be kept between passes, or later passes would skip elements.
+     */
+    private static Set<ModelElement2> newRefreshedSet(){
+        return Collections.newSetFromMap(new IdentityHashMap<ModelElement2, Boolean>());
     }
 
     public void refreshView(){
         // Refreshes the whole model by starting from the root element of the global Project2
         // instance.
-        refreshElement(Project2.getInstance().getRootElement());
+        refreshElement(Project2.getInstance().getRootElement(), newRefreshedSet());
     }
     public void removeFiles(ModelElement2[] owner) {
 
